canShowAd in ActBridge starts more ad preloads than it can use. While no ad is ready and some have expired, every call starts another preload for the page, even if an earlier one is still running. It also preloads for a page that has no ad config or whose showLimit is 0, although canShowAd can only answer false there. A page that asks repeatedly wastes ad requests. At most one preload per page should run at a time within a bridge, and none should start for a page that may not show ads. The returned answers must stay the same.

canShowAd answers two questions at once. The first is whether the page may show an ad, which depends on its config: showLimit must not be 0, and showInterval seconds must have passed since lastShowTime. The second is whether the placement has a loaded ad. Both sit in one predicate passed to count, so once the result is 0, the method no longer knows which condition failed.

That lost distinction causes one half of the waste. After a zero result, the code looks up the placement again, counts the expired ads and launches fragment.preloadAd(page) if there are any. It never asks whether the config could let a fresh ad through. The other half is that nothing records a running preload. Each call builds a new CoroutineScope and launches into it, and the ads probably stay marked as expired until replacements arrive, so a page that asks again in the meantime triggers the same work again.

I want the page's own conditions checked first, in order. A page without a placement returns false, as it effectively does now, because both counts are 0 for it. A page without a config, or with a showLimit of 0, also returns false, and does so before any preload is considered. After that, the interval is evaluated once, and the list of ads is fetched once and used for both the ready count and the expired count.

The interval deserves different treatment from the limit. A page that is still inside its interval will be allowed to show an ad shortly, so replacing expired ads in that time is useful, and the present code already does it. I therefore let the interval affect only readyNum and do not return early on it. A showLimit of 0 has no such known end. If the config changes later, the next call reads it afresh and can start the preload then.

For the running preloads, I keep a set of page names in the bridge. Adding the page to the set is the condition for launching, and a finally block takes it out again, so a preload that fails does not block the next attempt. The set is keyed by page because preloadAd takes a page. Two pages that share a placement can still preload side by side; keying by placement would prevent that, but it assumes that preloadAd does nothing specific to the page, which still has to be checked.

The order and the threads matter here. Dispatchers.Main.immediate can run the body before launch returns, so the page has to be in the set before the launch, which the condition guarantees. Calls from a web page probably arrive on a thread other than the main one, so the set is wrapped with Collections.synchronizedSet, and its add method is a single atomic test. Storing the Job returned by launch would be an alternative, but checking it and replacing it would be two steps that need their own lock.

Take a page whose placement holds two expired ads and no loaded one, with showLimit 5 and an interval that has passed. Today readyNum is 0 and expiredNum is 2, so two calls during one slow preload launch preloadAd twice. With the set, the first call adds the page and launches, while the second gets false from add and launches nothing. Both calls still return false. Now take showLimit 0 with one loaded and one expired ad: today readyNum is 0, expiredNum is 1 and a preload starts, whereas the new check returns false before the ads are even looked up.

The interval boundary stays as it is. With showInterval 30 and the last show 20000 ms ago, 20000 is less than 30000, so a loaded ad is not ready, and an expired one beside it still leads to a preload. At exactly 30000 ms the comparison holds and the loaded ad counts. ExternalWebFragment registers the bridge with ActBridge(this@ExternalWebFragment), and that constructor call does not change. The set belongs to one bridge, so two fragments do not hold each other back.

The guard lasts exactly as long as the preloadAd call. If preloadAd returns before the ads have loaded, a later call can still start another preload, and if it never returns, the page stays blocked for that bridge; its completion behaviour has to be checked. Tests should hold preloadAd suspended and verify one launch for two calls, then let it finish or fail and verify that a further call launches again. They should also cover a missing config, showLimit 0, and an expired ad inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a web page may show an ad and starts showing one, through the fragment's ad
  * delegate and its manager. canShowAd maps the page to a placement and counts the ads that are
- * ready. When none are ready but some have expired, it starts a preload. showAd resets the
+ * ready. When none are ready but some have expired, it starts a preload, but only one at a time
+ * per page and none for a page whose config allows no ads. showAd resets the
  * fragment's ad flags before delegating, and reports a failed start as not earned.
  */
 package com.evbetor.app.ui.common
@@ -12,40 +13,48 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * @param fragment the web page fragment whose ads this bridge checks and shows
  */
 class ActBridge(val fragment: ExternalWebFragment) {
+    // Pages whose preload is still running. Synchronized because canShowAd may be called from
+    // another thread than the main one, where the preload ends.
+    private val preloadingPages = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun canShowAd(page: String): Boolean {
-        val adDelegate = fragment.adDelegate
-        val readyNum = run {
-            val placement = adDelegate.adManager.pageToPlacement[page]
-            if (!placement.isNullOrEmpty()) {
-                // An ad is ready only if it is loaded and the page has a config. At least
-                // showInterval seconds must have passed since lastShowTime (30 needs 30000 ms),
-                // and showLimit must not be 0.
-                adDelegate.adManager.placementToAds[placement]?.count { it.isLoaded && adDelegate.adManager.getAdConfigs()[page]?.let { config -> System.currentTimeMillis() - config.lastShowTime >= config.showInterval * 1000L && config.showLimit != 0 } == true } ?: 0
-            } else {
-                0
-            }
+        val adManager = fragment.adDelegate.adManager
+        val placement = adManager.pageToPlacement[page]
+        if (placement.isNullOrEmpty()) {
+            return false
         }
+
+        // Without a config, or with a showLimit of 0, no ad can be shown, so none is preloaded.
+        val config = adManager.getAdConfigs()[page]
+        if (config == null || config.showLimit == 0) {
+            return false
+        }
+
+        // An ad is ready only if it is loaded and at least showInterval seconds have passed
+        // since lastShowTime (30 needs 30000 ms).
+        val intervalPassed = System.currentTimeMillis() - config.lastShowTime >= config.showInterval * 1000L
+        val ads = adManager.placementToAds[placement]
+        val readyNum = if (intervalPassed) ads?.count { it.isLoaded } ?: 0 else 0
 
         val canShow = readyNum > 0
         if (!canShow) {
-            val expiredNum = run {
-                val placement = fragment.adDelegate.adManager.pageToPlacement[page]
-                if (!placement.isNullOrEmpty()) {
-                    fragment.adDelegate.adManager.placementToAds[placement]?.count { it.isExpired } ?: 0
-                } else {
-                    0
-                }
-            }
-            if (expiredNum > 0) {
+            val expiredNum = ads?.count { it.isExpired } ?: 0
+            // add returns false while an earlier preload for this page is still running.
+            if (expiredNum > 0 && preloadingPages.add(page)) {
                 // The new scope is not bound to the fragment's lifecycle, and the preload starts
                 // at once if already on the main thread.
                 CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                    fragment.preloadAd(page)
+                    try {
+                        fragment.preloadAd(page)
+                    } finally {
+                        preloadingPages.remove(page)
+                    }
                 }
             }
         }
